When someone shares to WeChat, Moments, QQ or QZone and the needed app is not installed, all they get is a brief toast saying so. The share ends there, and they have no way to pass the link on by other means. In that situation we should tell them the app is missing and offer to copy the title and link, so they can paste it wherever they like. Nothing should reach the clipboard unless they agree. If there is no link, or the screen is already closing, the current toast is enough. Shares that can go ahead should behave as they do now.

The share method splits its targets into three groups. WEIXIN and WEIXIN_CIRCLE need the WeChat app, QQ and QZONE need the QQ app, and every other platform is shared without an install check. In the first two groups a missing app ends in a single call to ToastUtils.showShort, with "你尚未安装微信" or "你尚未安装QQ". That call is the whole outcome: the message fades and the user is back where they started.

By that point the method already has everything worth passing on. It reads the link from getShareUrl and the title from getShareTitle at the very top, to build the UMWeb. Only the last step, handing the page to a particular app, cannot happen. The gap is that both else branches discard a perfectly usable link, although the user has just said they want to send it to somebody.

The most direct answer is to copy the link silently and say so in the toast. I decide against that because setting the clipboard replaces whatever the user had there, and they asked to share, not to copy. Someone who taps QQ by mistake should not lose a copied address or code. So the missing-app case has to ask first, and a small dialog with a copy button and a cancel button is the plainest way to do that on Android.

Another route is to open a store page so that the user can install the app. That takes them out of the live screen and depends on which store the device has, which is far more than a failed share calls for. Copying stays inside what this class already does, since copyToClipboard is here and takes exactly an Activity and a String.

Both branches need the same behaviour and differ only in the message, so I put it in one private helper, offerLinkCopy, which receives the activity, the existing message and the LiveShareBean. The message becomes the dialog title with its wording untouched. The body explains that the link can be copied and pasted elsewhere, and then shows the exact text that will be copied, so the user knows what they are agreeing to.

For the copied text I want the title as well as the link, because a bare address pasted into a chat tells the recipient nothing. The title goes on the first line and the link on the second, which keeps the link separate from the surrounding words, so a receiving app can probably still recognise it. If the title is empty, the text is the link alone, with no stray blank line in front. A second small helper, buildLinkText, holds that rule.

Take a bean with WEIXIN_CIRCLE, the title "晚间直播" and a link I will call L, on a phone without WeChat. Under the present lines the user sees the toast "你尚未安装微信" and nothing else. Under the new lines a dialog titled "你尚未安装微信" appears, with "晚间直播" and L on two lines in its body. Tapping "复制链接" passes those two lines to copyToClipboard. Tapping "取消" closes the dialog, and the clipboard is left alone.

Now take a QZONE share with an empty link on a phone without QQ. Today that gives the toast "你尚未安装QQ", and it gives the same toast afterwards. There is nothing useful to copy, and a dialog offering an empty link would be worse than the short message. The helper therefore tests getShareUrl first and falls back to showShort with the message it was given.

The other case that keeps the toast is an activity that is finishing. Showing a dialog on a window that is going away can throw, whereas the present toast carries no such risk, and I do not want a missing app to turn into a crash. Checking isFinishing before building the dialog covers this. The whole path runs synchronously inside share, so the answer cannot go stale between the check and the show call.

I leave the ShareCallback path alone. It is tempting to offer the same dialog when a share fails after it has been handed over, but that callback arrives later, holds its activity weakly, and may run while the user is still in the other app. A dialog there needs its own thinking about lifecycle. The missing-app case is simpler, because the user is looking at our screen and has only just tapped a target.

The signature of share does not change. LiveShareLayout calls it with its context cast to Activity and a bean, and that call compiles and works as before; the activity it passes is also what the dialog needs as its host. The dialog takes its look from that activity's theme, so how it sits above the share layout still has to be checked on a device. Two imports are needed, AlertDialog and DialogInterface. The class comment says a missing app leads to a toast, which stops being the full truth, so it has to describe the offer, and the comment above the platform branches should point to it as well.

A test should pin down the choice between dialog and toast: a missing app with a link gives a dialog carrying the right message for each of the two apps, while an empty link or a finishing activity gives only the toast. It should also check the copied text with and without a title, and that cancelling copies nothing. Finally, it should confirm that a share whose app is present, or a platform with no install check, never raises the dialog, since those paths still go straight to ShareAction.

@@ -3,15 +3,18 @@
  * installed chat apps. share turns a LiveShareBean into a UMWeb, falling back to the title for the
  * description and to a default icon for the thumbnail. For plain WeChat it first blends that icon
  * onto an opaque white bitmap. WeChat or QQ targets are shared only when the matching app is
- * found; otherwise a toast says it is missing. A weakly held activity lets the callback toast the
- * outcome.
+ * found; otherwise a dialog says it is missing and offers to copy the title and link instead, with
+ * a plain toast when there is no link or the activity is finishing. A weakly held activity lets the
+ * callback toast the outcome.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,6 +121,50 @@
         return installed;
     }
 
+
+    /**
+     * Builds the text offered for copying: the title on the first line and the link on the second,
+     * or the link alone when the title is null or empty.
+     */
+    private static String buildLinkText(LiveShareBean shareDTO) {
+        String title = shareDTO.getShareTitle();
+        String url = shareDTO.getShareUrl();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Tells the user that the target app is missing and offers to copy the link instead. The
+     * clipboard is only touched after the user agrees, because copying replaces its content.
+     *
+     * @param activity       hosts the dialog
+     * @param missingMessage says which app is missing
+     * @param shareDTO       supplies the title and the link
+     */
+    private static void offerLinkCopy(final Activity activity, String missingMessage, LiveShareBean shareDTO) {
+        // Without a link there is nothing to copy, and a finishing activity cannot host a dialog.
+        // Both cases only show the message as a toast.
+        if (TextUtils.isEmpty(shareDTO.getShareUrl()) || activity.isFinishing()) {
+            ToastUtils.showShort(missingMessage);
+            return;
+        }
+        final String linkText = buildLinkText(shareDTO);
+        // The message shows the exact text, so the user can see what will be copied.
+        new AlertDialog.Builder(activity)
+                .setTitle(missingMessage)
+                .setMessage("可以复制链接，粘贴到其他应用中分享：\n\n" + linkText)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // copyToClipboard confirms with its own toast.
+                        copyToClipboard(activity, linkText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static void share(Activity activity, LiveShareBean shareDTO) {
         //分享
@@ -146,7 +193,8 @@
             }
         }
         // Both WeChat platforms require the WeChat app, and QQ and QZONE both require QQ. Any
-        // other platform falls to the last branch and is shared with no install check.
+        // other platform falls to the last branch and is shared with no install check. When the
+        // required app is missing, offerLinkCopy lets the user copy the link instead.
         if (shareDTO.getShareMedia() == SHARE_MEDIA.WEIXIN || shareDTO.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (isWeChatInstalled(activity)) {
                 new ShareAction(activity)
@@ -155,7 +203,7 @@
                         .setCallback(new ShareCallback(activity))
                         .share();
             } else {
-                ToastUtils.showShort("你尚未安装微信");
+                offerLinkCopy(activity, "你尚未安装微信", shareDTO);
             }
         } else if (shareDTO.getShareMedia() == SHARE_MEDIA.QQ || shareDTO.getShareMedia() == SHARE_MEDIA.QZONE) {
             if (isQqInstalled(activity)) {
@@ -165,7 +213,7 @@
                         .setCallback(new ShareCallback(activity))
                         .share();
             } else {
-                ToastUtils.showShort("你尚未安装QQ");
+                offerLinkCopy(activity, "你尚未安装QQ", shareDTO);
             }
         } else {
             new ShareAction(activity)
